When an onboarding page is selected while the device is offline and no native ad is preloaded or loaded, the page asks for its ad once and then never looks at the network again. If the connection returns while the user is still reading that page, the ad is not requested again, and the page keeps the next control it chose while offline. We want such a page to recover by itself shortly after the network is back. A page that the user has left, or whose ad has been cancelled, must not start a late request.

The network state is read only at the moment of selection. There, `canLoadNativeWithNetwork` is false only when the device is offline, no preload is available for the config and no native ad is already loaded. The page still calls `requestAd()` whenever `canShowAd` is true, so an offline page makes one request, which probably yields nothing. No later step reacts to the connection coming back, although onboarding is read slowly enough for that to happen.

The decision itself is sound and only has to be made again once its input changes. I therefore split `onFragmentSelected` after the `setFlagUserEnableReload(false)` call and give the rest its own name, `updateAdAndNextControls`. Selection calls it once, and the recovery path calls the same function. The banner container, the next control and the ad request then always come from one set of rules, instead of a second, smaller copy that could drift away from the first.

The split point matters. According to the comment there, reload stays off through selection and only `onResume` turns it back on after one second. Calling the whole of `onFragmentSelected` again on reconnect would switch reload off on a page that is already in front, with nothing to switch it on until the next resume. Anything that belongs to the act of selecting a page has to stay outside the part that repeats.

For the waiting I use a coroutine that checks `NetworkUtils.isOnline()` every 1000 ms. A system connectivity callback would react sooner, but it needs registration, removal and a move back to the main thread, and its idea of being online could differ from the check that made the first decision. Asking the same helper keeps the two consistent, and a delay of up to about a second is acceptable here. The loop waits before its first check, because the state has only just been read. I start it with `launchWhenResumed`, so it makes no checks while the page is not resumed and does not touch the binding then.

Take a page with `canShowAd` true that is selected offline with no ad at hand, where the network returns 4.5 seconds later. Today `requestAd()` runs once, at selection, and nothing follows. With the change it runs at selection as before, the checks at about 1, 2, 3 and 4 seconds find no network, and the one at about 5 seconds succeeds. `updateAdAndNextControls` then runs again with `canLoadNativeWithNetwork` true, so the second `requestAd()` goes out and no new wait begins. A page selected online has that value true from the start, so it makes its single request and never creates a job. The same holds for an offline page with a preloaded ad.

The wait has to end when its reason ends. `onFragmentUnSelected` cancels it, so a page the user has left does not request an ad in the background. `cancelAd` cancels it too. Without that, a page whose ad was cancelled mid-wait would run the decision again with `canShowAd` false and switch to the banner on the spot, whereas today that switch waits for the next selection. Starting a wait also cancels any earlier one, so two selections in a row cannot leave two loops running.

If the connection drops again between the successful check and the new decision, `canLoadNativeWithNetwork` is false once more and the page simply starts another wait. The old job has nothing left to do by then, so cancelling it from inside its own last step is harmless. One thing still has to be checked on a device: that the native helper accepts a new request after the offline one has failed.

Tests should pin down four cases. An offline selection followed by a reconnect gives exactly one further request and a refreshed next control. An online selection gives one request and no wait. Leaving the page before the reconnect gives no further request, and neither does calling `cancelAd` during the wait. A fake network check and virtual time would cover all of these without real delays.

@@ -50,6 +50,7 @@
 import com.yariksoffice.lingver.Lingver
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -84,6 +85,12 @@
      * instead of requesting a native ad.
      */
     private var canShowAd: Boolean = true
+
+    /**
+     * Set when the page is selected offline with no native ad at hand. Leaving the page or
+     * cancelling the ad cancels it.
+     */
+    private var networkWaitJob: Job? = null
 
     private val onboardingItem by lazy {
         // Null when no argument was passed. Every position check then fails, and the native helper
@@ -249,6 +256,15 @@
         // Reload stays off through selection. Only onResume turns it back on, after a one-second
         // delay.
         nativeAdHelper.setFlagUserEnableReload(false)
+        updateAdAndNextControls()
+    }
+
+    /**
+     * Picks the visible "next" control, shows or hides the banner container, and requests the
+     * native ad or the banner. Runs on each selection, and again when the network returns to a page
+     * that was selected offline.
+     */
+    private fun updateAdAndNextControls() {
         val index = parent?.getIndexOfChildren(this)
         // False only when all three hold: offline, no preload available for this config, and no ad
         // already loaded. Any one of them failing allows loading.
@@ -277,13 +293,32 @@
         binding.frBannerAd.visibility = if (canShowAd) View.GONE else View.VISIBLE
         if (canShowAd) {
             requestAd()
+            if (!canLoadNativeWithNetwork) {
+                waitForNetwork()
+            }
         } else {
             handleBanner()
             handlePreloadBanner()
         }
     }
 
+    /**
+     * Checks the network once a second while the page is resumed, then updates the page as soon as
+     * the device is online. The first check comes after a delay because the caller has just found
+     * the device offline.
+     */
+    private fun waitForNetwork() {
+        networkWaitJob?.cancel()
+        networkWaitJob = lifecycleScope.launchWhenResumed {
+            do {
+                delay(1000)
+            } while (!NetworkUtils.isOnline())
+            updateAdAndNextControls()
+        }
+    }
+
     override fun onFragmentUnSelected() {
+        networkWaitJob?.cancel()
         nativeAdHelper.setFlagUserEnableReload(false)
         trackingNextPageEvent()
     }
@@ -390,6 +425,7 @@
     override fun cancelAd() {
         Timber.d("cancelAd()")
         canShowAd = false
+        networkWaitJob?.cancel()
         nativeAdHelper.cancel()
     }
 
